Kill counts can only be turned back into a level on the server side. The client side can ask how many kills a level needs, but it cannot ask which level a kill count reaches. Any screen that wants to show that has to go through the server lookup, which is not built on a client.

The server lookup also has two problems. It reads the level cap from the live config instead of the cap its table was built with. It also rereads the table on every probe, so a reload in the middle of a search can mix two curves.

Wanted: a client-side kills-to-level lookup that behaves like the server one. Both lookups should run against one consistent curve and the cap that curve was built for.

Today KillCurve keeps one precomputed Table per side. `server` is built by `init` from the common config, and `client` is built by `reinitializeForClient` from the client config store. The forward direction exists for both sides: `getKills` and `getClientKills`. The inverse, `getLevel`, exists only for the server. It is a static binary search that calls `getKills` for every probe and takes its upper bound from `CodexCommonConfig.MAX_LEVEL.get()`.

That shape causes three problems.

First, there is no inverse at all for the client table. The client's curve can differ from the server's, since it comes from `killsFormula` and `maxLevel` in the client store. Code running on the client that wants "what level is this kill count" can only call `getLevel`. That reads the `server` field, which is probably null on a pure client because `init` is a server-side step, so the call ends in a NullPointerException.

Second, `getLevel` reads the volatile `server` field again inside every `getKills` call. The comment on the fields says tables are replaced whole and never mutated. The binary search defeats that guarantee. If `init` runs while a search is in progress, the early probes use the old curve and the later ones use the new curve. The result can then be a level that neither curve would give.

Third, the cap comes from the live config rather than from the table. A table built with maxLevel 100 has 102 entries. If MAX_LEVEL later reads 200 before `init` runs again, `getLevel` probes `getKills(200)`, falls outside the table, evaluates the formula directly, and can return a level the table was never built for.

One fix suggests itself: copy `getLevel` into a `getClientLevel` that calls `getClientKills` and reads the client store's `maxLevel`. That would double the search code. It would also keep both the repeated-volatile-read problem and the live-cap problem, now on two sides. The better home for the search is `Table` itself. A table already owns its formula and its values, and it is immutable. If it also remembers the `maxLevel` it was built from, a search inside the table cannot see a different curve or a different cap. So I move the search into a private `levelAt` method on `Table`. I add a `maxLevel` field, set in the constructor and passed through from `from`. Then `getLevel` and the new `getClientLevel` each read their field once and delegate.

The search itself stays the same. If kills are below the level-0 requirement it returns 0. If kills are at or above the top-level requirement it returns the cap. Otherwise it runs the same upper-rounding bisection, where `(low + high + 1) >>> 1` guarantees progress, and I keep its comments. The only difference is that each probe is `this.killsAt(mid)` on one snapshot instead of a fresh static lookup. The assumption stated in the Javadoc, that required kills grow with L, still applies and moves with the method.

For a null table I follow the conventions already in the file. `getClientKills` returns 0 when `client` is null, so `getClientLevel` also returns 0. I update the `clearClientCache` comment to say that both client lookups return 0 until the table is rebuilt. `getLevel` keeps its current failure mode: with no `init` it still throws on a null `server`, now at the single read instead of inside `getKills`. The "init must have run first" remark stays, and I extend it to explain why the field is read once.

A worked example helps. Take a formula whose requirement is ten kills per level, with maxLevel 100. The table holds 102 entries, and `kills[5]` is 50. For 57 kills, the current `getLevel` finds 57 ≥ `getKills(0)` = 0 and 57 < `getKills(100)` = 1000, then bisects to 5. The new `getLevel` does the same comparisons on one table and also gives 5. For a client whose store says maxLevel 50 with the same formula, `getClientLevel(2000)` sees 2000 ≥ `killsAt(50)` = 500 and returns 50. Today that question cannot be asked on the client at all.

The visible behaviour change for the server is the source of the cap. It is now the maxLevel captured when `init` built the table, not whatever MAX_LEVEL returns at call time. When the config and the table agree, which is the normal state after `init`, results are identical. They differ only in the stale window between a config change and the next `init`, and that window is exactly where the old behaviour was inconsistent. I mention this in the task because a caller could notice it.

There are a few edge cases. A negative maxLevel still yields an upper bound below 0, and the search behaves exactly as before: if kills are under `killsAt(0)` it returns 0, otherwise the `kills >= killsAt(upper)` check returns that negative cap. I do not change this here. A maxLevel large enough that the table is clamped to 65536 entries still works, because `killsAt` falls back to the formula for levels beyond the array, as it does now. Integer overflow in the midpoint is still handled by the unsigned shift.

Other places have to follow. The class Javadoc currently describes only the L-to-kills direction, so it should also mention the inverse lookup for both sides. The `Table` constructor gains a parameter, but it is private and `from` is its only caller in this class. No public signature changes: `init`, `reinitializeForClient`, `clearClientCache`, `getClientKills`, `getKills` and `getLevel` keep their names and arities.

Tests should pin down several things. `getLevel` and `getClientLevel` agree when both sides are built from the same formula and cap. Kills below the level-0 requirement give 0. Kills exactly equal to a level's requirement give that level, and one kill fewer gives the level below. Kills at or above the top requirement give the table's own cap, even after MAX_LEVEL is changed without calling `init`. `getClientLevel` returns 0 before `reinitializeForClient` and after `clearClientCache`. A client table with a smaller cap than the server's should also be tested, to confirm that each side saturates at its own cap.

@@ -6,7 +6,8 @@
 /**
  * The required-kills table: L -> kills needed for level L, computed from
  * {@link CodexCommonConfig#KILLS_FORMULA}. One table is precomputed per side; levels outside the
- * table are evaluated from the formula directly.
+ * table are evaluated from the formula directly. Each side also answers the inverse question,
+ * kills -> level reached, against its own table and the level cap that table was built with.
  */
 public final class KillCurve
 {
@@ -30,7 +31,10 @@
         client = Table.from(CodexClientConfigStore.INSTANCE.killsFormula, CodexClientConfigStore.INSTANCE.maxLevel);
     }
 
-    /** Drop the client table; {@link #getClientKills} returns 0 until it is rebuilt. */
+    /**
+     * Drop the client table; {@link #getClientKills} and {@link #getClientLevel} return 0 until it
+     * is rebuilt.
+     */
     public static void clearClientCache()
     {
         client = null;
@@ -42,46 +46,45 @@
         return table == null ? 0 : table.killsAt(level);
     }
 
+    /**
+     * The highest level reached with the given kills on the client curve, capped at the client's
+     * max level; 0 while no client table is built.
+     */
+    public static int getClientLevel(final int kills)
+    {
+        final Table table = client;
+        return table == null ? 0 : table.levelAt(kills);
+    }
+
     public static int getKills(final int level)
     {
         // init must have run first; until then server is null.
         return server.killsAt(level);
     }
 
-    /** The highest level reached with the given kills; assumes required kills grow with L. */
+    /**
+     * The highest level reached with the given kills on the server curve, capped at the max level
+     * the server table was built with; assumes required kills grow with L.
+     */
     public static int getLevel(final int kills)
     {
-        final int upper = CodexCommonConfig.MAX_LEVEL.get();
-        // Kills below the level-0 requirement give 0, and kills at or above the requirement for
-        // the top level give the cap.
-        if (kills < getKills(0))
-            return 0;
-        if (kills >= getKills(upper))
-            return upper;
-        int low = 0;
-        int high = upper;
-        while (low < high)
-        {
-            // Rounding mid up guarantees progress when low = mid: with low 4 and high 5, mid is 5.
-            // The unsigned shift keeps mid right even if low + high overflows int.
-            final int mid = (low + high + 1) >>> 1;
-            if (getKills(mid) <= kills)
-                low = mid;
-            else
-                high = mid - 1;
-        }
-        return low;
+        // init must have run first; until then server is null. Reading the field once keeps the
+        // whole search on one table even if init replaces it meanwhile.
+        return server.levelAt(kills);
     }
 
     private static final class Table
     {
         private final Formula formula;
         private final int[] kills;
+        /** The level cap this table was built for; the inverse lookup never returns more. */
+        private final int maxLevel;
 
-        private Table(final Formula formula, final int[] kills)
+        private Table(final Formula formula, final int[] kills, final int maxLevel)
         {
             this.formula = formula;
             this.kills = kills;
+            this.maxLevel = maxLevel;
         }
 
         private static Table from(final String expression, final int maxLevel)
@@ -93,7 +96,7 @@
             final int[] kills = new int[entries];
             for (int level = 0; level < entries; level++)
                 kills[level] = (int) Math.ceil(formula.evaluate(level));
-            return new Table(formula, kills);
+            return new Table(formula, kills, maxLevel);
         }
 
         private int killsAt(final int level)
@@ -102,5 +105,30 @@
                 return this.kills[level];
             return (int) Math.ceil(this.formula.evaluate(level));
         }
+
+        /** The highest level reached with the given kills; assumes required kills grow with L. */
+        private int levelAt(final int kills)
+        {
+            final int upper = this.maxLevel;
+            // Kills below the level-0 requirement give 0, and kills at or above the requirement for
+            // the top level give the cap.
+            if (kills < this.killsAt(0))
+                return 0;
+            if (kills >= this.killsAt(upper))
+                return upper;
+            int low = 0;
+            int high = upper;
+            while (low < high)
+            {
+                // Rounding mid up guarantees progress when low = mid: with low 4 and high 5, mid is 5.
+                // The unsigned shift keeps mid right even if low + high overflows int.
+                final int mid = (low + high + 1) >>> 1;
+                if (this.killsAt(mid) <= kills)
+                    low = mid;
+                else
+                    high = mid - 1;
+            }
+            return low;
+        }
     }
 }
